Re-expanding a group while it is still collapsing makes its children snap to zero height and grow again from nothing. Expansion should carry on from the height on screen, so quick taps look smooth. A finished expansion must leave no old height for the next animation.

expandView always builds its HeightAnimation with a start of 0, whatever height the container has at that moment. That is right for a closed group, but not for one whose collapse has been cut short. The state is handed to every HeightAnimation and holds a height, with -1 as the reset value written when a collapse ends. So a collapse interrupted halfway probably leaves its last height there, and expandView ignores it.

Take children that measure 1000 in total and a collapse interrupted with 600 stored. Today the expansion runs from 0 to 1000, so the rows vanish for a frame and then grow back. Reading the stored height first makes it run from 600 to 1000. For a closed group the stored value is -1, which becomes 0, so the run is still 0 to 1000. I could read the container's layout height instead, but the container may be a new one while the state belongs to the group, so the state is the safer source. I also store the chosen start, so a collapse that arrives before the first frame finds 0 and not -1, which would probably send it to the full measured height.

Using the stored height means it has to be cleared when an expansion ends as well. Otherwise a finished expansion leaves 1000 behind, and if the group is then closed without an animation, the next expansion would start at 1000 and show no movement. Resetting to -1 in onAnimationEnd also lets the next collapse measure again, which matters if the children have changed since. The comment on the collapse side should then say what its own reset is for: the next expansion starting from zero.

The duration stays at 300 for the shorter distance, which I accept. HeightAnimation has to interpolate correctly between two non-zero heights, and that still has to be checked. A test should pin down the start height for a stored 600 and for -1, and that the state holds -1 after an expansion ends.

@@ -44,7 +44,7 @@
             public void onAnimationEnd(Animation animation) {
                 finishAnimation(state);
                 // The group is collapsed in the list only after the shrink finishes. The height is
-                // then reset to -1, so the next collapse measures again.
+                // then reset to -1, so the next expansion starts from zero.
                 listView.collapseGroup(groupPosition);
                 adapter.notifyDataSetChanged();
                 state.setHeight(-1);
@@ -64,8 +64,15 @@
     }
 
     private static void expandView(final BaseMenuAdapter adapter, final ChildContainerView view, int measuredHeight, final ExpandState state) {
-        // Expansion always grows from zero to the measured total.
-        final HeightAnimation animation = new HeightAnimation(view, 0, measuredHeight, state);
+        // Expansion grows to the measured total. An interrupted collapse leaves its last height in
+        // the state, and expansion continues from there; -1 means none, so zero is used and stored.
+        int height = state.getHeight();
+        if (height == -1) {
+            height = 0;
+            state.setHeight(height);
+        }
+
+        final HeightAnimation animation = new HeightAnimation(view, height, measuredHeight, state);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -77,6 +84,9 @@
             public void onAnimationEnd(Animation animation) {
                 finishAnimation(state);
                 adapter.notifyDataSetChanged();
+                // The height is reset to -1, so the next collapse measures again and no later
+                // expansion starts from a finished one.
+                state.setHeight(-1);
                 view.setTag(0);
             }
 
